All typed settings share one preference file, and reading a key with a getter of a different type than the one it was stored with throws ClassCastException. One mismatched key, say a flag once saved as a string, crashes whatever screen reads it. Reading a mistyped setting should act like reading a missing one and give the caller's default, for strings, ints, booleans and longs.

Every getter here hands straight through to the SharedPreferences call: getString, getInt, getBoolean and getLong each return sp().getX(key, defValue). The platform returns the default only when the key is absent. If the key exists but holds another type, it casts the stored object and throws ClassCastException. The comment in getString already admits this. Because every feature writes into the same "config" file, and keys are built by concatenation such as phone + "time" or phone + "ispay", one key reused with a different type, or left behind by an older build, is enough to trigger it. Callers like BuyHomeFragment's getBoolean("refresh", false) or OrderTempActivity's getInt(phone + "typeid", 1) pass a default and clearly expect to get a usable value back, not an exception.

I want each getter to catch ClassCastException around the platform call and return defValue, printing the stack trace the way the file's other catch blocks do. That keeps the type mismatch visible in the log without taking the screen down. Another option is to check sp().getAll() and look at the class of the stored value first. That copies the whole map on every read, and it duplicates a type check the platform already does. Removing the mistyped entry inside the getter is also possible. I leave the stored value alone instead, because a getter that writes would surprise callers. Every put method already replaces a value of any type, so the next putBoolean or putInt on that key repairs it anyway.

The one-argument getString(key) delegates to getString(key, defValue), so it gets the same behaviour and still returns "" for a missing or mistyped key. A null default passed to getString comes back as null in the mismatch case too, just as it does for a missing key today. Nothing changes when the types match. All the calls in the program that store and read a key with the same type get exactly what they get now. The comment in getString has to change: it should still say that SharedPreferences throws, but also that the value then counts as missing, for every getter.

Two examples. Suppose "refresh" holds the string "true". Today getBoolean("refresh", false) throws ClassCastException. Afterwards it returns false. Suppose phone + "typeid" holds the long 3L. Today getInt on it throws. Afterwards it returns the default 1. If the same key holds the int 3, getInt returns 3 both before and after.

A test should store an int under a key and check that getString(key, "x") returns "x". It should store a boolean and check that getInt(key, 7) returns 7, and do the same for getLong and getBoolean with a mistyped value. It should also confirm that a following put of the right type makes the getter return the new value, and that correctly typed reads are unaffected.

@@ -41,8 +41,15 @@
 
     public static String getString(String key, String defValue) {
         // A value of another type stored under key makes SharedPreferences throw
-        // ClassCastException.
-        return sp().getString(key, defValue);
+        // ClassCastException; such a value counts as missing and defValue is returned. Every
+        // getter here does the same. The stored value stays until a put of the right type
+        // replaces it.
+        try {
+            return sp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -52,7 +59,12 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -60,7 +72,12 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -68,7 +85,12 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return sp().getLong(key, defValue);
+        try {
+            return sp().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long value) {
